A household member line in the group-fund response has to carry all six keys today. If a payload leaves out `is_over`, decoding fails even when the line holds a `remaining` amount that already answers the question. The whole household decode then fails with it, because the members list is decoded through this serializer.

Wanted: `is_over` becomes optional on input. When it is absent, a member counts as over when `remaining` is below zero, and not over otherwise. An explicit `is_over` always wins. A line missing both keys must still be rejected. Output stays the same, with all six keys written.

The serializer reads a member line by looping over `decodeElementIndex` and setting one bit in `seen` for each element it finds. Bit 1 is `member_id`, and the bits go up to bit 32 for `is_over`. It then hands `seen` to the `HouseholdMemberOutDto` constructor. That constructor passes the mask to `ye1.q0` with 63 and the descriptor, so anything short of all six bits is refused. The comment above `seen` already spells out the consequence. A line without `is_over` ends with seen 31 and fails. So the gap is real and sits right in this file.

The flag is redundant with a field the line must carry anyway. `remaining` is the third amount, and a member whose remaining balance is below zero has spent more than they put in. That is exactly what "over" means for a member. Rejecting the whole line because the redundant boolean is missing is stricter than it needs to be. Because `HouseholdOutDto` decodes its members through an `ArrayListSerializer` of this serializer, one short line sinks the entire household.

The code suggests two places to relax the rule. One is to lower the constructor's mask from 63 to 31. That lives in the DTO, not here, and it would silently leave `isOver` at the false that read initialises it to for every member who omitted it. That is wrong for anyone who is actually over.

The better place is between `endStructure` and the constructor call. If bit 32 is clear and bit 16 is set, I compute `isOver` from `remaining` and set bit 32 myself. The constructor still sees a complete mask of 63 and keeps its check untouched. If `remaining` is also absent there is nothing to derive from, so I leave bit 32 clear. The constructor then rejects the line just as it does now, with both fields missing from the mask.

The derivation goes into a small private static helper, `deriveIsOver`, that returns true only for a non-null `remaining` whose `signum()` is negative. The null check is defensive. `BigDecimalSerializer` is non-nullable, so a decoded `remaining` should never be null once bit 16 is set, but the helper costs nothing to make safe. Zero counts as not over: a member who spent exactly what they contributed has not overshot.

An explicit `is_over` always wins, even if it disagrees with `remaining`. I only derive when the bit is clear, so a server that sends `is_over` false with a negative `remaining` keeps false. Overriding explicit data would be a behaviour change nobody asked for.

The descriptor should say what read now accepts. I change the last `addElement` call to pass true for `is_over`, marking it optional. Formats and tooling that consult `isElementOptional` then treat a missing `is_over` as legitimate rather than as a missing required field. The index stays 5, because I only change the flag and not the order of the calls. `childSerializers`, read and write stay aligned.

Write stays exactly as it is. It still emits all six keys, `is_over` included, so anything that reads our output with the old strict rule keeps working. Its comment claims the output carries "all six keys that read requires", which becomes false once read needs only five. I reword it, and I also mend the header comment, the class Javadoc and the comment above `seen`. Each of them states that all six keys are required.

Some concrete values show the difference. Take a member line with `member_id`, `member_name`, `contributed` 20, `spent` 32.50 and `remaining` -12.50, but no `is_over`.
- Today the loop ends with seen 31 and the constructor's check against 63 fails.
- With the change, bit 32 is clear and bit 16 set, so `isOver` becomes true and seen becomes 63. The DTO is built.

The same line with `remaining` 0 gives `isOver` false and seen 63. A line with `is_over` false and `remaining` -5 keeps false, because bit 32 was already set by case 5. A line missing both `remaining` and `is_over` ends with seen 15 and still fails as before.

A test should pin down these cases:
- the negative, zero and positive `remaining` lines without `is_over`;
- the explicit flag that contradicts `remaining`;
- the line missing both keys, which must still be rejected;
- a round trip through write, which must still produce `is_over`;
- `isElementOptional(5)` being true while indices 0 through 4 stay false.

@@ -2,7 +2,9 @@
  * Converts HouseholdMemberOutDto to and from kotlinx.serialization's structured form through one
  * shared descriptor of six elements. read loops over decodeElementIndex, stores each element by
  * its index and sets a bit for it in seen, then passes that mask to the DTO's constructor, which
- * rejects the result unless all six bits are set. write emits the six fields in index order, so
+ * rejects the result unless all six bits are set. is_over is optional on input: when it is
+ * missing, read derives it from remaining and sets its bit before the constructor sees the mask.
+ * write emits the six fields in index order, so
  * the indices in the static block, childSerializers, read and write must stay aligned. INSTANCE is
  * created before the descriptor because the descriptor's constructor takes it.
  */
@@ -19,8 +21,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * The generated serializer of HouseholdMemberOutDto (HouseholdOutDto's members list needs it): six
- * required elements in field order. The serial name takes HouseholdOutDto's package, and the keys
+ * The generated serializer of HouseholdMemberOutDto (HouseholdOutDto's members list needs it): five
+ * required elements and an optional is_over, in field order. A member without is_over is over when
+ * its remaining amount is below zero. The serial name takes HouseholdOutDto's package, and the keys
  * are the field names in snake_case, as HouseholdOutDto's own keys are (is_over).
  */
 public final class HouseholdMemberOutDtoSerializer implements g62 {
@@ -38,7 +41,9 @@
         generated.addElement("contributed", false);
         generated.addElement("spent", false);
         generated.addElement("remaining", false);
-        generated.addElement("is_over", false);
+        // is_over is optional: read falls back to remaining when the key is absent. The flag
+        // changes nothing about its index, which stays 5.
+        generated.addElement("is_over", true);
         descriptor = generated;
     }
 
@@ -54,8 +59,9 @@
     public final Object read(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // Bit n marks element n as read: a member line without is_over ends with seen 31
-        // (1+2+4+8+16), which fails the constructor's mask of 63.
+        // Bit n marks element n as read: a member line without is_over ends the loop with seen 31
+        // (1+2+4+8+16); the step after the loop derives is_over from remaining and completes the
+        // mask to the constructor's 63.
         int seen = 0;
         String memberId = null;
         String memberName = null;
@@ -104,8 +110,16 @@
             }
         }
         composite.endStructure(desc);
-        // Any field that never arrived is still null or false here, and the constructor checks
-        // seen before it stores any field.
+        // A payload may leave out is_over; a member whose remaining amount is below zero has
+        // spent more than contributed, so the flag follows from remaining. An explicit is_over
+        // always wins, and without remaining there is nothing to derive from, so bit 32 stays
+        // clear and the constructor rejects the line as before.
+        if ((seen & 32) == 0 && (seen & 16) != 0) {
+            isOver = deriveIsOver(remaining);
+            seen |= 32;
+        }
+        // Any other field that never arrived is still null or false here, and the constructor
+        // checks seen before it stores any field.
         return new HouseholdMemberOutDto(seen, memberId, memberName, contributed, spent, remaining, isOver);
     }
 
@@ -115,7 +129,7 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Every element is written on each call, the amounts through BigDecimalSerializer, so the
-        // output always carries all six keys that read requires.
+        // output always carries all six keys, is_over included, even though read can do without it.
         composite.encodeStringElement(desc, 0, dto.memberId);
         composite.encodeStringElement(desc, 1, dto.memberName);
         composite.encodeSerializableElement(desc, 2, BigDecimalSerializer.INSTANCE, dto.contributed);
@@ -129,4 +143,9 @@
     public final SerialDescriptor descriptor() {
         return descriptor;
     }
+
+    // A member is over when the remaining amount is below zero; zero counts as not over.
+    private static boolean deriveIsOver(BigDecimal remaining) {
+        return remaining != null && remaining.signum() < 0;
+    }
 }
